The language list keeps no record of which language is selected. It remembers only a check box and the locale it was built with. After the user picks another language, a row that is bound again goes back to showing the original locale, and a recycled row can end up with the wrong tick. If the starting locale matches no row, clicks do nothing at all.

The screen should be able to ask which language is selected and to set it, for example when restoring state, without triggering the click callback. The tick should follow that selection through scrolling, and a list with no initial match should accept a choice.

The adapter holds its selection in two places that can disagree. `onBindViewHolder` decides the tick by comparing `currentLocale` with the row's `languageName`, and `currentLocale` never follows a click. The click listener works only with `currentSelectCb`, a reference to a view. Nothing stores the code of the language that the user has picked, so the adapter has no direct answer for a host that asks, and no way for the host to move the tick.

Take rows tagged "en", "fr" and "de" with `currentLocale` set to "en". Clicking the "fr" row unticks the "en" box and ticks the "fr" box, which looks right. If the "fr" row is then bound again, the comparison is "en" against "fr", so its box is unticked. Binding the "en" row again ticks it and points `currentSelectCb` back at it. With a stored selection of "fr", the same two binds tick "fr" and leave "en" unticked.

Recycling causes a second fault. Suppose the box that showed "en" is reused for "de" before any click. Binding unticks it, but `currentSelectCb` still refers to it. A click on "fr" then inverts that box, so "de" becomes ticked together with "fr". A click on "de" itself is ignored, because its box equals `currentSelectCb`. Both results come from treating a view as the identity of a language, and from inverting `isChecked` instead of setting it.

I therefore keep the selected code in `selectedLocale`, which starts as `currentLocale` and can be read from outside but set only inside the class. Binding compares against it, and a click compares the clicked row's tag with it. The tag is already the code that binding stores on the root view, so the listener needs no position lookup. Clicks set `isChecked` to false on the old box and true on the new one, so the outcome does not depend on what a recycled box showed before.

For the host I add `selectLocale`, which stores the code and calls `notifyDataSetChanged` so that the attached rows bind again. A public setter on the property would be shorter, but every click would then go through it and rebind the whole list, although a click only has to change two boxes. Keeping the function separate also makes it clear that it does not call `itemClickListener`: restoring a selection is not a user action, and a listener that applies the language should not run because of it. Asking for the code that is already selected returns early without a rebind.

`currentSelectCb` stays public with the same name and type, since other code may read it. I know that `LanguageSettingActivity` casts a value to `LanguageSettingAdapter?`, but which members it uses still has to be checked. The property's meaning becomes narrower: it is the box of the selected row, kept so that a click can untick it. When binding gives that box to a row that is not selected, the reference is cleared, because otherwise it would name a box that belongs to another language.

Clearing the reference means that null can no longer block clicks, and that guard is a problem in its own right. With `currentLocale` set to "ja" and the same three rows, no bind ever assigns `currentSelectCb`, so every click is ignored. Under the new condition, a click on "fr" differs from "ja", so it ticks "fr", stores the code and notifies the listener. This is a change the caller can notice: the listener now fires in a case where it used to stay silent. Clicking the row that is already selected still does nothing.

A code that no row carries can also be passed to `selectLocale`. I let it leave every row unticked, which is how an unmatched starting locale already looks, and the next click recovers from it. Rejecting it would need a search through `dataList` and a rule for reporting failure, while the constructor accepts such a value without complaint. The listener is called after `selectedLocale` is updated, so a host that reads the property inside the callback gets the new language. The arguments to `onItemClick` are unchanged.

Tests should bind, click and bind again, and check that the tick stays on "fr" and that `selectedLocale` is "fr". They should also reuse the "en" holder for "de" and confirm that a click on "fr" leaves "de" unticked. Further cases are a start with "ja" followed by a click, which should notify once, and a call to `selectLocale` with "de", which should tick that row on the next bind without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings language list as rows with a non-clickable check box, where each entry is
- * either a plain code or a pair split on a colon. Binding ticks the row whose second part equals
- * the current locale and remembers its check box. A row click then swaps the ticks between that
- * box and the clicked one and notifies the listener. The remembered box is the state shared
- * between binding and clicking.
+ * either a plain code or a pair split on a colon. Binding ticks the row whose code equals the
+ * selected one, which starts as the current locale, and remembers its check box. A row click moves
+ * the selection to the clicked row and notifies the listener; the host can move it too, without a
+ * notification. The selected code is the state shared between binding and clicking, and the
+ * remembered box only lets a click untick the previous row.
  */
 package com.quaralia.workplatform.setting.adapter
 
@@ -28,9 +29,15 @@
 
     var itemClickListener: RvItemClick.OnRvItemClickListener? = null
     /**
-     * Stays null until a bound row matches currentLocale; while null, row clicks do nothing.
+     * Check box of the selected row, or null while no row is bound for the selected language.
      */
     var currentSelectCb: CheckBox? = null
+    /**
+     * Code of the selected language. Starts as currentLocale, which may match no row, and is
+     * already updated when itemClickListener is called.
+     */
+    var selectedLocale: String = currentLocale
+        private set
 
     class ViewHolder(val binding: WplItemSettingLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,10 +47,12 @@
             WplItemSettingLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewHolder(binding)
         binding.root.setOnClickListener {
-            if (currentSelectCb != null && currentSelectCb != binding.cbLanguage) {
-                currentSelectCb!!.isChecked = !currentSelectCb!!.isChecked //取消选择之前的语言
-                binding.cbLanguage.isChecked = !binding.cbLanguage.isChecked //选择当前的语言
+            val locale = it.tag as String
+            if (locale != selectedLocale) {
+                currentSelectCb?.isChecked = false //取消选择之前的语言
+                binding.cbLanguage.isChecked = true //选择当前的语言
                 currentSelectCb = binding.cbLanguage
+                selectedLocale = locale
                 itemClickListener?.onItemClick(this, it, viewType)
             }
         }
@@ -67,11 +76,27 @@
             it.tvLanguage.text = languageType
             it.root.tag = languageName
             it.cbLanguage.isClickable = false
-            if (TextUtils.equals(currentLocale, languageName)) {
+            val selected = TextUtils.equals(selectedLocale, languageName)
+            if (selected) {
                 currentSelectCb = it.cbLanguage
+            } else if (currentSelectCb == it.cbLanguage) {
+                // The box was recycled from the selected row and now belongs to another language.
+                currentSelectCb = null
             }
-            it.cbLanguage.isChecked = TextUtils.equals(currentLocale, languageName)
+            it.cbLanguage.isChecked = selected
         }
+    }
+
+    /**
+     * Moves the selection to the row with the given code without notifying itemClickListener. A
+     * code that no row has leaves every row unticked, as an unmatched currentLocale does.
+     */
+    fun selectLocale(locale: String) {
+        if (locale == selectedLocale) {
+            return
+        }
+        selectedLocale = locale
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
